Every time a user's security filter is built and not already cached, the connector runs a sorted Solr query over the whole collection just to learn how deep the ACL hierarchy goes. Admins who already know the depth of their Confluence space tree have no way to provide it, so the extra round trip cannot be avoided. They would like an optional security-trimming setting, `f.maxAncestorsCount`, that gives the deepest ancestor count directly. When it is set, no lookup should happen. When it is absent, blank, negative or unreadable, behaviour should stay as it is today.

Today, once trimming is enabled and at least one kind of permission is indexed, `buildSecurityFilter` gets a `SolrClient` for the data source's collection. It then sends a `select` request sorted by `ancestorsCount_i desc` with `rows` set to 1, reads the ancestor count from the first document, and sets `maxLevel` to that value plus one, never below 1. The loop then emits one AND-joined clause for each level from 0 to `maxLevel`. The query is the only input to the depth of the filter. It runs on every cache miss, which means once per user per data source, and again after cache eviction. The settings container already holds other tunables under the `f.` prefix, but none of them covers the depth.

The fix I want is an optional `f.maxAncestorsCount` property in the same `enable_security_trimming` container. It takes the same meaning as the indexed field: the largest `ancestorsCount_i` in the data. That choice lets me run a configured value through the same formula, `Math.max(1, count + 1)`. A space tree known to be three levels deep is then configured as 3, exactly as a document would report it, and the filter has the same shape it would have after a successful lookup. I could have let the setting name `maxLevel` directly. But then the setting would be off by one from what a document reports, and that is easy to get wrong.

Reading the value needs some care. The existing settings are cast straight to `boolean` or `String`, and a wrong type in them fails with a `ClassCastException`. A depth could reasonably arrive as an integer from JSON or as a string typed into a form field. So I accept any `Number` through `intValue()`, and otherwise parse the trimmed string form. A blank string, a negative number or a parse failure all map to "not configured", and the code falls back to the lookup. For an unparsable value I log a warning naming the property. Failing the whole search over a tuning hint seems worse than doing the query it was meant to avoid. Auto-detection is also the behaviour every existing data source already relies on.

To keep `buildSecurityFilter` readable, I move the existing query code unchanged into a private `findMaxLevel(DataSource)` helper. The helper keeps the sort, `fl` and `rows` parameters, the `numFound > 0` check, the `Math.max(1, ancestorsCount + 1)` floor, and the explanatory comment with its example. It declares `throws Exception`, as the public method does, so whatever `doSearch` or `getSolrClientForCollection` throw still propagates the same way. The branch in `buildSecurityFilter` then becomes a simple choice between the configured value and the helper. The parsing goes into its own small `readAncestorsCountSetting` helper, placed next to `getGroupsForUser` near the end of the class.

I considered skipping the query only when `indexUserPermissions` is false, or caching the depth per data source in a field. The first does not address the cost at all. The second adds shared mutable state to a class that otherwise keeps nothing per data source except the lazily built group cache. It would also go stale without any signal when deeper pages are indexed. An explicit setting keeps the admin in control and changes nothing for anyone who does not set it.

For example, take a collection whose deepest document has `ancestorsCount_i` 3. Today one query runs, `maxLevel` becomes 4, and the filter has five clauses, for `acl_users_0_ss` through `acl_users_4_ss` and the matching group fields. With `f.maxAncestorsCount` set to 3, no query runs and the result is the same five clauses. With the setting at 0, `maxLevel` is `Math.max(1, 1)`, which is 1, and the filter checks levels 0 and 1. That is the same depth an empty collection produces today.

As a second case, take the setting as the string "deep". The parse fails, a warning is logged, and the helper returns null, so the lookup runs exactly as before. A value of -1 is also treated as unset, with no warning, because it is a natural way to say "auto" in a form.

One caveat belongs in the comment next to the branch. The setting is trusted as given. If it is lower than the real depth, the ACL fields of the deeper levels are not part of the filter. So the setting is for admins who know their tree, and the safe default remains the lookup. I keep the cached-filter behaviour untouched. The configured value only affects the filter built on a miss, and the cache key stays user plus data source id.

Nothing else in the filter changes. The anonymous clause, the escaped user term, the quoted group terms, the `OR_EMPTY_TEMPLATE` fallbacks and the placeholders "0" and "1" are all built the same way. Callers that get the filter through the injector and call `buildSecurityFilter(...).getFilter()` see identical strings when the property is absent. In the data source that is expected to throw `ComponentInitException`, the exception still comes out of the group lookup, because the setting is read before any of that happens and does not throw.

A test should pin down four things. With `f.maxAncestorsCount` set as an Integer and as a numeric String, no search is issued and the filter contains clauses up to the expected level and no further. With the property absent, negative or unparsable, the filter matches what the Solr lookup produces. A configured 0 still yields the two levels guaranteed by the floor.

@@ -44,6 +44,7 @@
     private static final String INDEX_GROUP_PERMISSIONS_PROP = ANDA_PROP_PREFIX + "indexGroupPermissions";
     private static final String CACHE_USER_GROUPS = ANDA_PROP_PREFIX + "cacheUserGroups";
     private static final String USER_GROUP_CACHE_COLLECTION_NAME = ANDA_PROP_PREFIX + "userGroupCacheCollectionName";
+    private static final String MAX_ANCESTORS_COUNT_PROP = ANDA_PROP_PREFIX + "maxAncestorsCount";
 
     private ConfluencePermissionsHandler permissionsHandler;
     private UserGroupCache userGroupCache;
@@ -80,6 +81,7 @@
             boolean indexGroupPermissions = (boolean) securityTrimmingContainer.getOrDefault(INDEX_GROUP_PERMISSIONS_PROP, true);
             boolean cacheUserGroups = (boolean) securityTrimmingContainer.getOrDefault(CACHE_USER_GROUPS, false);
             String userGroupCacheCollectionName = (String) securityTrimmingContainer.getOrDefault(USER_GROUP_CACHE_COLLECTION_NAME, "confluence_usr_grp");
+            Integer configuredAncestorsCount = readAncestorsCountSetting(securityTrimmingContainer.get(MAX_ANCESTORS_COUNT_PROP));
 
             StringBuilder filter = new StringBuilder();
             // With neither user nor group permissions indexed, every document is visible; this
@@ -87,23 +89,13 @@
             if (!indexUserPermissions && !indexGroupPermissions) {
                 filter.append(QUERY_ALL);
             } else { // build a query to deal with hierarchy
-                SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(dataSource.getCollection());
-                // get ancestor count
-                SearchAPI.SearchRequest request = new SearchAPI.SearchRequest(dataSource.getCollection(), QUERY_ALL, "select");
-                // Fetches the single document with the highest ancestor count to learn how many
-                // ACL levels to check.
-                request.additionalParams.add("sort", ANCESTORS_COUNT_FIELD + " desc");
-                request.additionalParams.add("fl", ANCESTORS_COUNT_FIELD);
-                request.additionalParams.add("rows", "1");
-                SearchAPI.SearchResponse response = solrClient.getSearchAPI().doSearch(request);
-
-                int maxLevel = 1;
-                if (response.response.numFound > 0) {
-                    Map<String, Object> doc = (Map) response.response.docs.get(0);
-                    Integer ancestorsCount = (Integer) doc.get(ANCESTORS_COUNT_FIELD);
-                    // For example, a deepest ancestorsCount_i of 3 gives maxLevel 4, so levels 0
-                    // to 4 are checked. An empty collection keeps maxLevel at 1.
-                    maxLevel = Math.max(1, ancestorsCount + 1);
+                // A configured deepest ancestor count skips the Solr lookup and is used as given,
+                // so it must not be lower than the real depth of the indexed hierarchy.
+                int maxLevel;
+                if (configuredAncestorsCount != null) {
+                    maxLevel = Math.max(1, configuredAncestorsCount + 1);
+                } else {
+                    maxLevel = findMaxLevel(dataSource);
                 }
 
                 Set<String> groups = null;
@@ -177,6 +169,30 @@
         }
     }
 
+    /**
+     * Fetches the single document with the highest ancestor count to learn how many ACL levels to
+     * check.
+     */
+    private int findMaxLevel(DataSource dataSource) throws Exception {
+        SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(dataSource.getCollection());
+        // get ancestor count
+        SearchAPI.SearchRequest request = new SearchAPI.SearchRequest(dataSource.getCollection(), QUERY_ALL, "select");
+        request.additionalParams.add("sort", ANCESTORS_COUNT_FIELD + " desc");
+        request.additionalParams.add("fl", ANCESTORS_COUNT_FIELD);
+        request.additionalParams.add("rows", "1");
+        SearchAPI.SearchResponse response = solrClient.getSearchAPI().doSearch(request);
+
+        int maxLevel = 1;
+        if (response.response.numFound > 0) {
+            Map<String, Object> doc = (Map) response.response.docs.get(0);
+            Integer ancestorsCount = (Integer) doc.get(ANCESTORS_COUNT_FIELD);
+            // For example, a deepest ancestorsCount_i of 3 gives maxLevel 4, so levels 0
+            // to 4 are checked. An empty collection keeps maxLevel at 1.
+            maxLevel = Math.max(1, ancestorsCount + 1);
+        }
+        return maxLevel;
+    }
+
     @Override
     public String getTypeName() {
         return "confluence";
@@ -202,4 +218,30 @@
         }
     }
 
+    /**
+     * Reads the configured deepest ancestor count. Returns null, meaning the depth is looked up in
+     * Solr, when the value is missing, blank, negative or not a whole number.
+     */
+    private Integer readAncestorsCountSetting(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid " + MAX_ANCESTORS_COUNT_PROP + " value: " + text);
+                return null;
+            }
+        }
+        return count < 0 ? null : count;
+    }
+
 }
